When a native library cannot be loaded, the error lists the matching files found only in the app's files/lib directory. The app's own native library directory is never checked, so the usual case, libraries packaged in the APK but built for the wrong ABI, shows an empty "Available library[ ]". The message should also list what is present there, so a failing load is easier to diagnose.

When every attempt to load fails, loadLibrary throws an UnsatisfiedLinkError that reports the device ABIs and whatever findAvailableLibs returns. That helper looks in one place only: the lib directory under context.getFilesDir(). It keeps file names that start with libName. Libraries shipped inside the APK are extracted to the application's nativeLibraryDir, not to files/lib. So for an ordinary install the message says nothing about which variants really exist. That is the information someone needs when the error says "Please use lib<name>_<abi>.so". The callers load "nrtc_network", "nrtc_engine" and "rts_tunnel" this way, and all of them would benefit.

I want findAvailableLibs to scan both directories and merge the results into the same set. I will move the per-directory listing into a small private helper that takes a directory and a name prefix. The old code resolved files/lib, checked exists and isDirectory, took its absolute path, and then listed a File built from that path. The helper does the same check and listing directly on the File, which gives the same result. Each directory gets its own try/catch with printStackTrace. A failure reading one directory then no longer hides the entries of the other, and neither failure escapes as an error, which the javadoc already promises.

The prefix has to differ between the two places. Files in nativeLibraryDir follow the platform naming, with a "lib" prefix and an ".so" suffix, so a plain startsWith(libName) would never match there. For that directory I match on "lib" + libName. For files/lib I keep startsWith(libName) exactly as today, so anything reported now is still reported. I read nativeLibraryDir from context.getApplicationInfo(), which needs an import of ApplicationInfo. I guard against a null ApplicationInfo and an empty path with TextUtils.isEmpty, which the file already uses. The header comment and the javadoc both describe files/lib as the only source, so both need to be corrected.

Take libName "nrtc_engine" on an arm64 device with no files/lib directory, where the APK only carries libnrtc_engine_armeabi-v7a.so. Suppose that file also fails to load. Today the message contains " Available library[ ]". With the change it contains " Available library[ libnrtc_engine_armeabi-v7a.so ]". If files/lib holds nrtc_engine_x86 and the native directory is empty, both versions print " Available library[ nrtc_engine_x86 ]". Because the result is a HashSet, the order of entries across the two directories is unspecified, just as it already is within one directory. A name present in both directories appears once.

The load order, the exception type and the rest of the message text stay as they are. Only the list between the brackets can now grow. A test should cover four cases: a Context whose nativeLibraryDir holds a prefixed match and an unrelated library, where only the match is listed; a missing files/lib alongside a populated native directory; a null or empty nativeLibraryDir, which must give the files/lib results alone; and an exception raised from getFilesDir(), which must still let the native directory entries through.

@@ -2,11 +2,13 @@
  * Loads a native library by trying, in order, the plain name, the name suffixed with each
  * supported ABI in device order, and the name suffixed with _armeabi, stopping at the first
  * success. When every attempt fails it throws an UnsatisfiedLinkError whose message lists the ABIs
- * tried and the matching files in the app's files/lib directory.
+ * tried and the matching files in the app's files/lib directory and in its native library
+ * directory.
  */
 package com.netease.nrtc.util;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -83,35 +85,27 @@
     }
 
     /**
-     * Scans filesDir/lib for file names starting with libName; a missing directory, a failed
-     * listing or any exception gives an empty set, not an error.
+     * Scans filesDir/lib for file names starting with libName, and the app's nativeLibraryDir for
+     * file names starting with "lib" + libName; a missing directory, a failed listing or any
+     * exception gives no entries for that directory, not an error.
      */
     private static Set<String> findAvailableLibs(Context context, String libName) {
         Set<String> result = new HashSet<>();
 
         try {
-            String soPath = null;
             File parentFile = context.getFilesDir();
             if (parentFile != null) {
-                File libFile = new File(parentFile.getPath(), "lib");
-                if (libFile.exists() && libFile.isDirectory()) {
-                    soPath = libFile.getAbsolutePath();
-                }
+                collectLibs(new File(parentFile.getPath(), "lib"), libName, result);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
-            if (!TextUtils.isEmpty(soPath)) {
-                File dir = new File(soPath);
-                if (dir.isDirectory()) {
-                    File[] files = dir.listFiles();
-                    if (files != null) {
-                        for (File file : files) {
-                            String name = file.getName();
-                            if (name.startsWith(libName)) {
-                                result.add(name);
-                            }
-                        }
-                    }
-                }
+        // APK-packaged libraries are extracted here and carry the platform lib prefix.
+        try {
+            ApplicationInfo appInfo = context.getApplicationInfo();
+            if (appInfo != null && !TextUtils.isEmpty(appInfo.nativeLibraryDir)) {
+                collectLibs(new File(appInfo.nativeLibraryDir), "lib" + libName, result);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -119,4 +113,19 @@
 
         return result;
     }
+
+    private static void collectLibs(File dir, String prefix, Set<String> result) {
+        if (!dir.exists() || !dir.isDirectory()) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                String name = file.getName();
+                if (name.startsWith(prefix)) {
+                    result.add(name);
+                }
+            }
+        }
+    }
 }
